A tower can keep aiming at an enemy that is no longer in play. Once it has a target, findTarget keeps it for as long as that enemy's health is above 0 and it is in range. It never checks that the enemy is still in the active enemy list, so an enemy that escaped or was removed can stay targeted, even when the list is empty.

When picking a new target, enemies with negative health are also accepted, because that check only excludes exactly 0.

Towers should only aim at enemies that are still active, alive and in range.

findTarget in the tower base class has two phases. In the first it looks at the target it already holds. It keeps that target, returning at once, when the enemy's health is greater than 0 and the distance from the tower's x, y to the enemy's x, y is at most range. Otherwise it clears the target. In the second phase it walks the raw activeEnemy list, casting each element to Enemy. It assigns every enemy whose health is not 0 and which lies within range, so the last qualifying enemy in list order wins. Finally, if the list is empty, it sets target to null.

The first problem is in the keep branch. It only asks whether the stored enemy looks alive and close. It never asks whether that enemy is still one of the active enemies the game passes in. An enemy that leaves the active list keeps its last x, y and its positive health in its fields. That happens when it reaches the exit, or when other game code removes it for any other reason. If those stale values still sit within range, the tower keeps returning early and keeps that enemy as its target. It never looks at the enemies that are actually on the field.

The empty-list clause at the end was probably meant as a safety net for this case, but it cannot help. It only runs after the keep branch has already decided not to return. When the stale target passes the health and range test, the method returns before that clause is reached. When the stale target fails the test, it has already been cleared.

The second problem is an inconsistency between the two phases. The keep branch requires health > 0.0F, but the selection loop only requires health != 0.0F. Damage that overshoots leaves an enemy with negative health, and the loop will pick such an enemy as a fresh target. On the next call the keep branch throws it away again, because negative health is not above 0. The result is a tower that can lock onto an enemy that is already dead for one update, and it may flip between targets.

Here is a concrete case. Range is 100, and the current target e2 has health 10 and sits 40 units away, but e2 has already been removed from the list. The list holds only e1, with health 30 at 50 units away. Today the keep branch sees health 10 > 0 and distance 40 <= 100, so it returns and the tower stays on e2. With the fix, e2 fails the membership check and is cleared, and the loop picks e1.

With the same e2 and an empty list, the present code also keeps e2, because it returns before the empty-list clause. With the fix the target becomes null.

A second case covers negative health. The list holds e1 with health -5 at distance 20, and then e3 with health 40 at distance 90. Today both pass the loop test, since -5 != 0, so e3 wins only because it comes later. If the order were reversed, e1 would win and the tower would aim at a dead enemy. With the fix, e1 is skipped in either order and e3 is chosen.

My plan is to express "this enemy can be targeted" once, as a small private helper that checks health above 0 and distance within range. I will use it in both phases, so the two criteria cannot drift apart again. The keep branch will additionally require activeEnemy.contains(this.target). I considered adding the membership test only inside the empty-list clause, or moving that clause to the top of the method. Either would cover only the empty-list case and would still miss a target that left a non-empty list. The membership check covers both cases.

contains uses equals, and Enemy probably does not override it, so the comparison is by identity. Identity is exactly what is wanted here: the same enemy object that the game still tracks. The list is raw, but contains takes an Object, so no cast is needed. Checking membership is linear in the list size, which is small for a wave of enemies. The loop already walks the whole list anyway, so the cost does not change in kind.

With the membership check in place, the trailing empty-list clause becomes dead code. If the list is empty, any held target fails contains and is cleared, and the loop does not run, so target is already null. I will drop that clause rather than keep a second, misleading route to the same outcome.

I will keep the existing selection order: the last living enemy in range in list order still wins. Changing that choice is a separate question and is not part of this fix. The loop will cast each element once into a local variable instead of casting it three times. A non-Enemy element still throws ClassCastException at the same point, as the comment says. I will keep the distance formula the same, Math.sqrt of the summed Math.pow terms compared with <= range, so boundary cases at exactly range behave as before. Enemies at exactly 0 health are still excluded, and negative health is now excluded as well.

I will make the helper private so it cannot collide with anything a subclass such as Tower or BarracksTower may already declare. Those classes override findTarget with their own logic, so they are unaffected unless they call super. The helper changes no public signature. replaceWithBuild and the other hooks are untouched. I will update the comments inside findTarget so they describe the membership and health rules the code now enforces.

A test should pin down three things. First, a held target that is no longer in the list is dropped in favour of a listed enemy in range. Second, a held target is dropped when the list is empty, even though its own fields look alive and close. Third, an enemy with negative health is never chosen, whether it comes before or after a living one in the list. It should also check that a held target that is listed, alive and in range is kept, even when a later listed enemy is also in range. That shows the keep branch still short-circuits as before.

@@ -67,36 +67,40 @@
 	public void setLevel(int level) {
 	}
 
+	/** 敌人是否可作为目标：生命值大于0且在射程内（以塔的 x, y 计算距离） */
+	private boolean isTargetable(Enemy enemy)
+	{
+		if (enemy.health <= 0.0F)
+			return false;
+		return Math.sqrt(Math.pow(this.x - enemy.x, 2.0D)
+				+ Math.pow(this.y - enemy.y, 2.0D)) <= this.range;
+	}
+
 	/** AI 自动寻找目标 */
 	public void findTarget(ArrayList activeEnemy)
 	{
-		// A current target is kept while it has health above 0 and lies within range, measured
-		// from the tower's x, y.
+		// A current target is kept only while it is still in the active list, has health above 0
+		// and lies within range, measured from the tower's x, y. An enemy that has left the list
+		// (escaped or removed) is dropped even if its own fields still look alive and close.
 		if (this.target != null)
 		{
-			if ((this.target.health > 0.0F) && (Math.sqrt(Math.pow(this.x - this.target.x, 2.0D)
-					+ Math.pow(this.y - this.target.y, 2.0D)) <= this.range))
+			if (activeEnemy.contains(this.target) && isTargetable(this.target))
 				return;
 			this.target = null;
 		}
 
-		// Every enemy in range is assigned in turn, so the last in-range enemy in list order wins;
-		// elements of the raw list must be Enemy or the cast throws.
+		// Every living enemy in range is assigned in turn, so the last in-range enemy in list order
+		// wins; enemies at or below 0 health are skipped, the same rule as for the current target.
+		// Elements of the raw list must be Enemy or the cast throws. With an empty list nothing is
+		// assigned and the target stays null, since a held target was cleared above.
 		for (int i = 0; i < activeEnemy.size(); i++)
 		{
-			if ((((Enemy) activeEnemy.get(i)).health != 0.0F) && (Math
-					.sqrt(Math.pow(this.x - ((Enemy) activeEnemy.get(i)).x, 2.0D)
-							+ Math.pow(this.y - ((Enemy) activeEnemy.get(i)).y, 2.0D)) <= this.range))
+			Enemy enemy = (Enemy) activeEnemy.get(i);
+			if (isTargetable(enemy))
 			{
-				this.target = ((Enemy) activeEnemy.get(i));
+				this.target = enemy;
 			}
 		}
-
-		if (activeEnemy.size() == 0)
-		{
-			this.target = null;
-		}
-
 	}
 
 	public void onUpdate()  {}
